When the server answers the about-us request with something that is not a usable page, the screen breaks without any message. Examples are an error object, a reply missing "response" or one of its keys, or a truncated body. That reply still overwrites the cached copy and counts as "shown". From then on the page opens blank, with no spinner and no connection popup, even offline. A reply should only replace the cached page and count as shown once it actually renders. An unusable cached copy should be treated like having nothing cached.

The activity keeps one string, mAboutusResponse, as its idea of what is on screen. The empty string means there is nothing to show. Every other decision in the class reads that string. onPreExecute uses it to decide whether to show the spinner, and both onCreate and onPostExecute use it to decide whether the connection popup is due. handleResponse is what turns the string into a page. It wraps all its work in a try whose catch is empty, so a reply that does not parse, or that lacks "response", "is_url", "content", "title" or "image", disappears silently.

The weakness sits in onPostExecute. When the fetched mResponse is non-empty and differs from the field, the code first assigns it to mAboutusResponse. It then writes it into the cache through CacheUtils.setAboutUsData, and only then calls handleResponse. Nothing checks whether handleResponse could do anything with it. Any non-empty reply is therefore committed as the truth, whether it is an error object, an HTML error page or a cut-off body.

Take a concrete case. The cache holds {"response":{"is_url":"0","title":"About","content":"<p>Hi</p>","image":""}}, so onCreate renders the page and the refresh runs silently. The server then answers {"status":"error"}. Today this is non-empty and differs from the field, so both the field and the cache become {"status":"error"}. handleResponse throws on getJSONObject("response") and returns without touching the views, so this visit still looks fine. On the next launch, though, the cached string is the error object. handleResponse again does nothing, and because the field is non-empty there is no spinner. If the device is offline there is also no popup. If it is online, the fetch probably returns the same error, which equals the field, so nothing happens and no popup appears either. The user sees an empty page with no explanation, and it stays that way until the server changes its answer.

The same hole exists on a first load. With nothing cached, a malformed reply is still stored and treated as shown. The else-if branch that would raise the popup is skipped because the first branch was taken. The result is a blank screen with no message, which is exactly what the popup exists to prevent.

The fix I want is to let handleResponse say whether the string it was given held a usable page, and to commit a reply only when it did. handleResponse becomes boolean. It returns true at the end of the try, after either starting the web view activity or filling the views, and false from the outer catch. The inner catch around the image loader stays as it is. A failure to load a picture does not make the page unusable, and that catch already swallows it without reaching the outer one.

For that to work, handleResponse must parse the string passed in instead of the field. Today it ignores its parameter, oddly named mAboutusResponse2, and reads mAboutusResponse. That only worked because both callers passed the field. To try a fresh reply before committing it, the parameter has to be what is parsed. I rename it to response so the two can no longer be confused. The method is private, so no other class depends on its signature.

In onPostExecute, the new reply goes to handleResponse first. Only when that returns true are mAboutusResponse and the cache updated. The popup check then stops being an else-if and becomes a plain check of the field after that step. Compare the cases. An empty mResponse with an empty field gives the popup, as before. A valid new reply sets the field, so there is no popup, as before. A reply equal to a non-empty field gives no popup, as before. The new case is an unusable reply on a first load: the field stays empty and the popup appears, instead of a blank screen. An unusable reply over a good page leaves the field, the cache and the screen on the good page. The dismissal of mProgressDialog still runs after both steps, unchanged.

onCreate needs the same treatment for the cached copy, because a bad string may already be in the cache from the current behaviour. I read the cache into a local first. The field takes that value only when it is non-empty and handleResponse accepts it; otherwise the field is set to "". This matters beyond rendering. The task's onPreExecute then shows the spinner, and the offline branch shows the popup, for a cache that cannot be displayed. I considered also clearing the bad cache entry there. But the next accepted reply overwrites it anyway, and storing an empty value would lean on whatever CacheUtils does with one, so I leave the cache alone.

I prefer this over validating in onPostExecute with a separate JSON check. A second parser would have to repeat the exact key list handleResponse needs, and the two would drift. handleResponse already reads every key it uses before it touches any view or starts an activity. In the URL branch, getString("url") comes before startActivity. In the other branch, content, title and image are all read before the first setText. So a false return really does mean the screen was left as it was, and trying the reply and committing after success does not leave a half-updated page in the normal failure cases.

One edge case stays. If a view lookup such as the web view fails after the text views have been set, the method returns false with the new title and text already showing while the field and cache keep the old reply. That depends on the layout lacking an id, not on the server reply, so I accept it. The URL branch returns true once the intent is started, which keeps today's rule: an identical reply is not handled again, so the web view is not reopened for an unchanged URL.

Several comments become false and need mending. The class header says the result replaces the field and cache whenever it is non-empty and differs. The field's comment says "" means nothing has been cached or fetched. The onPreExecute comment talks about "cached content" rather than a usable cached page. The offline comment in onCreate likewise. The comment inside handleResponse says it reads the field. Each gets rewritten to match the new rule, and handleResponse gets a short doc comment stating what its return value means.

Nothing outside the class changes. The dashboard still starts the activity by its class. The content test starts it the same way and expects the same next activity, which for an is_url reply is still the web view started from handleResponse. The popup text, the cache key handling and the stored format stay exactly as they are, since a valid reply is cached byte for byte as before.

A test should pin down a few things. First, with a valid page cached and a fetched {"status":"error"}, the cache still holds the valid page afterwards and the title view shows its title. Second, with nothing cached and an unusable reply, the connection popup appears. Third, with an unusable string in the cache and no connectivity, onCreate shows the popup instead of a silent blank page. Fourth, a valid reply that differs from the cache still replaces both field and cache and is rendered.

@@ -1,11 +1,13 @@
 /*
  * Shows an about-us page from a JSON response, using a cached copy first and then refreshing it
  * over the network in a background task. onCreate inflates the page into the base layout and
- * renders any cached response. It starts the task only when connectivity is available. The task's
- * result replaces the field mAboutusResponse and the cache only when it is non-empty and differs
- * from what is shown, and is then passed to handleResponse. handleResponse either opens a web view
- * activity for a URL or fills the title, text, web view and image. A connection popup appears only
- * when nothing cached or fetched can be shown.
+ * renders any cached response, counting it as shown only when it parses into a page. It starts the
+ * task only when connectivity is available. The task's result is passed to handleResponse when it
+ * is non-empty and differs from what is shown, and replaces the field mAboutusResponse and the
+ * cache only when handleResponse accepts it, so an unusable reply never overwrites a good cached
+ * page. handleResponse either opens a web view activity for a URL or fills the title, text, web
+ * view and image, and reports whether the response held a usable page. A connection popup appears
+ * only when nothing cached or fetched can be shown.
  */
 package com.brivolin.main;
 
@@ -36,8 +38,9 @@
 	private TextView txtViewAboutUs, txtViewDesc;
 	private ImageView imgViewAboutUs;
 	/**
-	 * Holds the response currently shown, where "" means nothing has been cached or fetched yet;
-	 * the task reads it to decide on the progress dialog and the popup.
+	 * Holds the last response that handleResponse accepted and that is currently shown, where ""
+	 * means no usable page has been cached or fetched yet; the task reads it to decide on the
+	 * progress dialog and the popup.
 	 */
 	private String mAboutusResponse = "";
 	private ImageLoader mImageloader;
@@ -59,16 +62,20 @@
 		imgViewAboutUs = (ImageView) ll_Parent
 				.findViewById(R.id.aboutus_page_imageView);
 		mImageloader = new ImageLoader(getApplicationContext());
-		// Show cached content first, then refresh from the server if possible
-		mAboutusResponse = CacheUtils.getAboutUsData(this);
-		if (!mAboutusResponse.equalsIgnoreCase("")) {
-			handleResponse(mAboutusResponse);
+		// Show cached content first, then refresh from the server if possible. A cached copy that
+		// does not parse into a page counts as nothing to show, so the spinner and the popup still
+		// appear for it.
+		String cachedResponse = CacheUtils.getAboutUsData(this);
+		if (!cachedResponse.equalsIgnoreCase("") && handleResponse(cachedResponse)) {
+			mAboutusResponse = cachedResponse;
+		} else {
+			mAboutusResponse = "";
 		}
 		if (AppUtility.isConnectivityAvailable(this)) {
 			new AboutUsAsyncTask().execute();
 		} else {
-			// With cached content the screen still works offline, so the popup appears only when
-			// there is nothing to show.
+			// With a usable cached page the screen still works offline, so the popup appears only
+			// when there is nothing to show.
 			if (mAboutusResponse.equalsIgnoreCase("")) {
 				AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
 			}
@@ -81,8 +88,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The spinner appears only on a first load; over cached content the refresh runs
-			// silently and mProgressDialog stays null.
+			// The spinner appears only while no usable page is shown; over a valid cached page the
+			// refresh runs silently and mProgressDialog stays null.
 			if (mAboutusResponse.equalsIgnoreCase("")) {
 				mProgressDialog = ProgressDialog.show(AboutUsActivity.this, "",
 						"Loading...", true);
@@ -107,12 +114,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// A failed fetch returns "" and keeps the cached page; a page equal to the cached one
-			// is already shown (or its URL already opened).
+			// is already shown (or its URL already opened). A new reply is committed to the field
+			// and the cache only once handleResponse has accepted it, so a malformed or error reply
+			// leaves the last good page both on screen and in the cache.
 			if (!mResponse.equalsIgnoreCase("") && !mResponse.equals(mAboutusResponse)) {
-				mAboutusResponse = mResponse;
-				CacheUtils.setAboutUsData(AboutUsActivity.this, mAboutusResponse);
-				handleResponse(mAboutusResponse);
-			} else if (mAboutusResponse.equalsIgnoreCase("")) {
+				if (handleResponse(mResponse)) {
+					mAboutusResponse = mResponse;
+					CacheUtils.setAboutUsData(AboutUsActivity.this, mAboutusResponse);
+				}
+			}
+			// Checked after the reply is handled, so a first load whose reply cannot be shown gets
+			// the popup just like a failed fetch.
+			if (mAboutusResponse.equalsIgnoreCase("")) {
 				AppUtility.showDoalogPopUp(AboutUsActivity.this, "The application requires working internet connection.");
 			}
 			// Runs after either branch, and dismisses only a dialog that onPreExecute actually
@@ -123,12 +136,16 @@
 		}
 	}
 
-	private void handleResponse(String mAboutusResponse2) {
+	/**
+	 * Shows the given response and reports whether it held a usable page. Returns false when the
+	 * string does not parse or lacks a key the page needs; callers then keep what they had.
+	 */
+	private boolean handleResponse(String response) {
 		try {
-			// Reads the field mAboutusResponse, the same string both callers pass in; a parse
-			// failure or any missing key drops into the outer catch and leaves the screen
-			// unchanged.
-			JSONObject jObj = new JSONObject(mAboutusResponse).getJSONObject("response");
+			// Parses the string passed in rather than the field, so a fresh reply can be tried
+			// before it is committed; a parse failure or any missing key drops into the outer
+			// catch, leaves the screen unchanged and returns false.
+			JSONObject jObj = new JSONObject(response).getJSONObject("response");
 			// When is_url is "1", the page goes to BariWebViewActivity under the key B_KEY_URL
 			// instead of being rendered here, and this activity stays behind it.
 			if (jObj.getString("is_url").equals("1")) {
@@ -165,9 +182,10 @@
 					}
 				}
 			}
+			// Reached once the URL activity is started or the page is filled in.
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
-
 	}
 }
